When unliking a reply fails, the error report carries only the reply id as extra detail, although the request also depends on the root comment, the feed and the feed owner. Nor can we tell a call that threw from one that returned and was handled badly, how long the call took, or whether it was a first try or a repeat.

Make these reports describe the most recent request: the other three ids it used, whether it returned, its duration and its place in the sequence of tries. Existing report content and the unlike itself must stay as they are.

The background method calls ApiRequests.unlikeReply with four values: the reply id, the root comment id, and the feed id and feed owner id read from owner5. Whatever happens is folded into a Result, either the response or the caught exception, and nothing else about the call is kept. When reportUnlikeError runs later, it adds replyId to the details, puts "UnlikeReply." in front of the code and passes everything to the base class. So this class knows the full context of the failed request, yet contributes only one of the four ids.

That is thin for a reply. A reply sits under a root comment, inside a feed that belongs to someone, and a mismatch among those ids is a plausible reason for the call to be refused. The base class may well add the comment id by itself, which I should check, but the feed ids are taken from the activity in this override, so this is the natural place to record them.

The simplest fix would be to read owner5.feedId and owner5.feedOwnerId inside reportUnlikeError. I decide against it because those fields belong to the activity, not to the task, and by the time the report is made they could hold something else. The report should say what the request used. I therefore collect the ids in doInBackground immediately before the call. The call still reads the fields itself, so there are two reads very close together, not one shared value. I accept that tiny gap because it leaves the request expression exactly as it is.

The outcome needs recording at the same point. A flag turns true only after unlikeReply has returned and its Result has been built, so it stays false when an exception is caught. A true value does not mean the server accepted the unlike, only that the call came back without throwing. That is the distinction the report lacks: with a true flag, attention moves to the response or to its handling. The duration comes from System.nanoTime, which does not jump when the wall clock is adjusted, and is reported in whole milliseconds.

Retries go through createClone, which builds a new task from the old one. The copying constructor currently carries over only replyId in this class, so a count kept on the task would start again with each clone. I copy both the count and the last description. The count rises when a request finishes, not when a clone is made, because a clone that never sends anything should not look like another try. A clone that reports before sending its own request still describes the earlier one, and its own request then replaces that description with a fresh object.

Take reply 42 under comment 7, in feed 1001 owned by 55, where the call throws after 15000 milliseconds. Today, with no extra detail passed in, the base class receives just replyId 42. With the change it receives replyId 42 plus a nested object holding commentId 7, feedId 1001, feedOwnerId 55, number 1, completed false and millis 15000. If a clone of that task then gets a response after 300 milliseconds and a report is still made, the nested object says number 2, completed true and millis 300.

I nest the new values under a single key instead of spreading them across the top level. The incoming otro object may already have entries of its own, and a generic name such as commentId could overwrite one of them. The replyId entry stays at the top level and is still written first, so a failure while adding the rest cannot lose it. If a report is made before any request has finished, the nested object is simply left out and the details match today's. An id that is null is also absent, because putting null into a JSONObject drops the name.

The description is built on the background thread and probably read on the main thread. I fill the object completely before storing it in a volatile field, and never modify it afterwards, so a reader sees either nothing or a finished description. The count is written before that volatile store and read after it in the copying constructor. Building the description has its own catch, since trouble there must never stop the unlike or alter the Result that doInBackground returns.

Tests should pin down three things. A throwing call and a returning call must each yield the right flag while the returned Result is as before. A clone must continue the count from 1 to 2 and carry the earlier description until its own request finishes. A report with existing details must keep those entries and replyId, with the code still prefixed by "UnlikeReply.". The visible consequence is a larger details object, so whatever consumes these reports should probably be checked for tolerating a nested value.

@@ -25,6 +25,15 @@
      * Id of the reply being unliked. commentId in the base class holds the root comment.
      */
     private long replyId;
+    /**
+     * Number of unlike requests finished so far by this task and the tasks it was cloned from.
+     */
+    private int requestCount;
+    /**
+     * Describes the last finished request for error reports, null if there was none. Set in the
+     * background once it is complete and never modified after that, so clones can share it.
+     */
+    private volatile JSONObject lastRequest;
 
     public CommentActivity$UnlikeReply(CommentActivity owner,
                                        Activity forActivity,
@@ -43,35 +52,47 @@
         super(owner, clonee);
         this.owner5 = owner;
         this.replyId = clonee.replyId;
+        // lastRequest is volatile, reading it first makes the matching count visible
+        this.lastRequest = clonee.lastRequest;
+        this.requestCount = clonee.requestCount;
     }
 
     /**
      * Sends reply id, root comment id, feed id and feed owner id. This override does not call the
-     * base doInBackground or check isCancelled.
+     * base doInBackground or check isCancelled. The request is described for later error reports.
      */
     @Override
     protected Result<BONResponse> doInBackground(Void... params) {
         Result<BONResponse> result = null;
+        JSONObject request = describeReplyRequest();
+        boolean completed = false;
+        long started = System.nanoTime();
 
         try {
             result = new Result<>( ApiRequests.unlikeReply(this.replyId, commentId, owner5.feedId, owner5.feedOwnerId));
+            completed = true;
         } catch (Exception e) {
             result = new Result<>(e);
         }
 
+        recordReplyRequest(request, completed, System.nanoTime() - started);
         return result;
     }
 
     /**
-     * Wraps the reply id as extra detail and prefixes the code. The base adds its own prefix, so a
-     * code reads, for example, UnlikeComment.UnlikeReply.PostExec$1.
+     * Wraps the reply id and the last finished request, if any, as extra detail and prefixes the
+     * code. The base adds its own prefix, so a code reads, for example,
+     * UnlikeComment.UnlikeReply.PostExec$1.
      */
     @Override
     protected void reportUnlikeError(Activity forActivity, BONResponse resp, Exception e, String code, JSONObject otro) {
-        // pass the replyId along as extra detail
+        // pass the replyId and the request along as extra detail
         JSONObject details = otro != null ? otro : new JSONObject();
         try {
             details.put("replyId", this.replyId);
+            if (this.lastRequest != null) {
+                details.put("replyRequest", this.lastRequest);
+            }
         } catch (Exception ee) {
             // oh well
         }
@@ -83,4 +104,35 @@
     protected RetryableTask<Integer, Result<BONResponse>> createClone() {
         return new CommentActivity$UnlikeReply(owner5, this);
     }
+
+    /**
+     * Collects the ids that go with the reply id in the request. A null id is left out.
+     */
+    private JSONObject describeReplyRequest() {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("commentId", commentId);
+            request.put("feedId", owner5.feedId);
+            request.put("feedOwnerId", owner5.feedOwnerId);
+        } catch (Exception e) {
+            // the request matters more than its description
+        }
+        return request;
+    }
+
+    /**
+     * Adds how the request went and makes the description available to error reports. completed
+     * means that the call returned without throwing, not that the unlike was accepted.
+     */
+    private void recordReplyRequest(JSONObject request, boolean completed, long nanos) {
+        this.requestCount++;
+        try {
+            request.put("number", this.requestCount);
+            request.put("completed", completed);
+            request.put("millis", nanos / 1000000L);
+        } catch (Exception e) {
+            // report what there is
+        }
+        this.lastRequest = request;
+    }
 }
